On the loans screen, every session timer reset swaps a new bank list into the container, so whatever state the list had built up, such as the scroll position, goes with the old instance. Someone part way through comparing banks can lose their place without having asked for a reload. Code that opens the screen should be able to ask for the list already showing to stay in place across session resets. The session timer must still be reset each time, and screens opened the way they are today must keep getting a new list on every reset.

The bank list is placed from resetSessionTimer, not from onCreate. After calling super.resetSessionTimer(), the method goes straight on to SideProductBanksListFragment.newInstance(LoanProductType.type), and the comment above that line says that each call swaps a new list instance into the container. The method therefore does two jobs: it keeps the session alive, and it builds the content. The first call needs both, because something has to fill the container, but later calls need only the first job if the user wants to keep what is on screen.

The cost falls on view state. A new fragment instance starts from nothing, so the scroll position of the old one is gone, and the list probably loads its data again as well. I can't tell from this method how often the base class triggers a reset, and that is worth checking, but the method treats the tenth call exactly like the first.

Moving the placement into onCreate would be the obvious alternative, but it would change the screen for everyone. Some flows may rely on the reset to bring in a current list, and the deep link opens this activity with a plain Intent(context, LoansActivity::class.java), so it should get what it gets today. I prefer an option that is off by default. It travels as a boolean extra, and a newIntent function in the companion object writes it, so callers never handle the key themselves. An Intent without the extra reads as false.

With the option on, the reset needs to know whether a list is already there. I ask supportFragmentManager.findFragmentById for the fragment in R.id.fragment_container and check that it is a SideProductBanksListFragment. A boolean field set after the first placement would be simpler to read but worse. It would be false again after the activity is recreated, although the fragment manager has restored the list, and it could claim success for a placement that never went through. The comment further down says that a commit after the state has been saved throws and is only logged. Asking the container means that the next reset tries again in that case.

Take three resets, each arriving after the previous fragment transaction has run. Under the present lines, they create three list instances, and the user ends up on the third. With newIntent(context, keepList = true), the first reset finds an empty container and places a list, while the second and third find that list and return, so one instance serves all three. With newIntent(context), or with the plain Intent from the deep link, keepListOnSessionReset is false and the three resets still create three instances.

Two resets in quick succession are a small edge case. A committed transaction runs later on the main thread, so the second call may still find the container empty and place another list. That happens before the user has seen either one, so nothing is lost, and I see no reason to force the transaction to run synchronously. The early return has to come after super.resetSessionTimer(), because skipping the super call would let the session run out under an active user.

The option has a price: a kept list can grow stale, since a reset no longer brings in a new one. That is the caller's choice, and the KDoc on newIntent should say so plainly. The header comment and the comment above the fragment creation both describe unconditional replacement, so both need rewording to mention the exception.

A test should launch the activity with keepList = true, let the first placement run, call resetSessionTimer again, and assert that the container holds the same instance. The same steps with a plain Intent should yield a different instance, which pins down the default. A third case should recreate the activity with the option on and check that the restored list survives the next reset.

@@ -3,10 +3,13 @@
  * with the bank list for the loan product type. onCreate applies the slide-in, inflates the
  * layout, builds the toolbar, whose back action finishes the activity, and then calls the
  * presenter. The list fragment is placed from resetSessionTimer rather than onCreate, replacing
- * whatever the container held.
+ * whatever the container held. A caller that opens the screen through newIntent can ask for a
+ * list that is already in the container to stay there instead.
  */
 package com.bratevan.ui.core.banks.loans
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.bratevan.BratevanApp
 import com.bratevan.databinding.ActivityFragmentContainerBinding
@@ -28,6 +31,27 @@
 import utils.binding.ActivityViewBindingDelegate
 
 class LoansActivity : BaseNoBarActivity(), ToolbarBuilder {
+
+    companion object {
+        private const val EXTRA_KEEP_LIST = "extra_keep_list"
+
+        /**
+         * Creates the intent that opens the loans screen.
+         *
+         * With keepList set, a bank list that is already showing stays in place when the session
+         * timer is reset, so it keeps its scroll position but is not renewed by the reset.
+         * Otherwise every reset places a new list.
+         */
+        fun newIntent(context: Context, keepList: Boolean = false): Intent =
+            Intent(context, LoansActivity::class.java)
+                .putExtra(EXTRA_KEEP_LIST, keepList)
+    }
+
+    /**
+     * False for intents that do not carry the extra, such as those built without newIntent.
+     */
+    private val keepListOnSessionReset: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_LIST, false)
 
     /**
      * Provides the toolbar that getToolbarView hands to the ToolbarBuilder DSL used in
@@ -73,10 +97,22 @@
 
     override fun getToolbarView(): ToolbarComponentView = binding.toolbar
 
+    /**
+     * Asks the container itself, so a list restored after recreation counts as placed and a
+     * placement that failed does not.
+     */
+    private fun isListPlaced(): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return current is SideProductBanksListFragment
+    }
+
     override fun resetSessionTimer() {
         super.resetSessionTimer()
-        // A fresh fragment is created on every call, so each call swaps a new list instance into
-        // the container.
+        if (keepListOnSessionReset && isListPlaced()) {
+            return
+        }
+        // A fresh fragment is created on every call that gets here, so each of them swaps a new
+        // list instance into the container.
         val fragment = SideProductBanksListFragment.newInstance(LoanProductType.type) as SideProductBanksListFragment
         val fragmentManager = supportFragmentManager
         // A commit after the state has been saved throws; it is only logged
